When a free-service response carries a package whose package_param text is broken JSON, is not a JSON array, or holds an element that is not a usable service object, building the result fails without saying which package was at fault. A null element is worse, because it fails later and says nothing about the JSON. The failure should name the package id, the offending element's position where there is one, and the content that could not be read. The exception types used today for malformed or non-array text should stay, and a failed build should leave no half-filled list behind.

The build walks the body items and, for each one, parses package_param, asks the parsed element for its JSON array, and lets Gson turn every array element into a GetFreeServiceChildResponse. Three things can go wrong there: the text may not be JSON, it may be JSON of another shape, or one element may not fit the child class. In all three the exception comes straight out of Gson, which knows nothing about packages. A response can hold several packages, so whoever receives the error has to go back to the raw response to learn which one is bad.

Take a package with id 7 whose package_param is {"num":1}. Today parsing succeeds, getAsJsonArray throws IllegalStateException, and the message speaks at most of the JSON element, never of package 7. With the new check the same input still gives IllegalStateException, but the text reads: package_param of package 7 is not a JSON array: {"num":1}. That is enough to take to whoever maintains the package data, without replaying the request.

A null element is the more awkward case. For package 7 with [{"num":1},null], gson.fromJson returns null for the second element and that null goes into childs unnoticed. The failure then probably comes as a bare NullPointerException once the child's fields are read, away from the place where the bad data came in. I want it caught on arrival: package_param element 1 of package 7 is not a JSON object: null. The position counts from zero, and since every element before it has already been added, childs.size() is exactly that position; the loop needs no separate counter.

I considered skipping a bad package and carrying on with the rest. That would be friendlier on the surface, but it would hide a paid-for or granted package from the user with no sign that anything is missing, and callers have no field in which to learn of it. Today one unreadable package stops the build, and I keep that rule. What is lacking is the explanation, so the explanation is what I add.

Exception types deserve care, because code further out may already catch them. Malformed text gives JsonSyntaxException from Gson today, so I catch that and throw the same type with the package named and the first exception as its cause, which keeps Gson's own detail about the position in the text. Text that is not an array keeps IllegalStateException. An element such as a bare string already ends in JsonSyntaxException, so I use that type for every element that is not an object. The one type that changes is for the null element, which moves from the accidental null pointer failure to JsonSyntaxException. I think that is right, since it is a fault in the data like the others. A field of the wrong type inside an otherwise proper object is wrapped in the same way, with its cause kept.

There is a second, smaller weakness in the same path. The field freeServiceInfos is set to a fresh list before the loop and filled as the loop goes. If the third package is unreadable, the field already holds the first two. During construction this hardly matters, because the caller never gets the object, but createBy is public and can be run again on an existing result. A caller who catches the exception would then read a truncated list that looks complete. Collecting into a local list and assigning the field after the loop means a failed run leaves whatever was there before. An empty body still produces an empty list, because the assignment sits after the loop and inside the same condition.

The parsing moves into two small private static helpers, one for the whole text and one for a single element. Putting both try blocks inline would bury the loop, which is already long. Being static, they depend on nothing in the object, which suits a method that runs from the constructor. Both take the body item, so the package id is at hand for the message. Quoting the unreadable content makes the message long for a large package, but an error that names the package and withholds the text would still send the reader back to the raw response.

CloudService.getFreeService hands this result out as an Observable through PlatformObservableWrapper, so these exceptions probably reach subscribers as an error signal; that remains to be checked, but nothing in its signature has to change. For well-formed packages the same children reach childs in the same order. A package_param that is itself null is outside this work: it goes to the parser just as it does now.

Tests should pin down the type and message for broken text, for a lone object in place of an array, for a null element at position 1, and for a field of the wrong type, each checking that the package id appears and that the wrapped cases carry a cause. One more should build a good result, call createBy again with a response whose second package is bad, catch the exception, and check that getFreeServiceList still returns the earlier list. A plain response with two good packages guards the ordinary path.

@@ -4,7 +4,9 @@
  * string as a JSON array, maps every element to a GetFreeServiceChildResponse with Gson, and
  * converts those children into FreeService entities with translated service and record types. The
  * constructor runs createBy, and getFreeServiceList and setFreeServiceList read or replace the
- * result.
+ * result. A package_param that is not a JSON array of service objects stops the build with an
+ * exception that names the package and, where one is at fault, the array element; the list held
+ * before is then left as it was.
  */
 package com.velravik.sdk.platform.result.cloud;
 
@@ -19,6 +21,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +49,8 @@
         List<GetFreeServiceResponse.Body> bodyList = baseResponse.body;
         // A non-zero code or a null body leaves the list null; an empty body gives an empty list.
         if(baseResponse.getCode() == 0 && bodyList != null){
-            freeServiceInfos = new ArrayList<FreeServiceInfo>();
+            // Collected locally, so that a package that cannot be read leaves no partial list.
+            List<FreeServiceInfo> infos = new ArrayList<FreeServiceInfo>();
             for(GetFreeServiceResponse.Body body : bodyList){
                 FreeServiceInfo info = new FreeServiceInfo();
                 info.setPackageId(body.package_id);
@@ -54,17 +58,15 @@
 
                 List<FreeService> fServices = new ArrayList<FreeService>();
                 Gson gson = new Gson();
-                // If package_param does not parse to a JSON array, getAsJsonArray throws
-                // IllegalStateException and the whole build stops.
-                JsonParser parser = new JsonParser();
-                // package_param holds a JSON array of the package's services
-                JsonArray jarray = parser.parse(body.package_param).getAsJsonArray();
+                // package_param holds a JSON array of the package's services; anything else
+                // stops the whole build.
+                JsonArray jarray = parsePackageParam(body);
                 List <GetFreeServiceChildResponse> childs = new ArrayList<GetFreeServiceChildResponse>();
                 for (JsonElement obj: jarray){
                     // Each array element becomes one child object; Gson fills its fields by
-                    // matching their names to the JSON keys.
-                    GetFreeServiceChildResponse fromJson = gson.fromJson(obj, GetFreeServiceChildResponse .class);
-                    childs.add(fromJson);
+                    // matching their names to the JSON keys. The number of children read so far
+                    // is the position of this element.
+                    childs.add(parseChild(gson, body, obj, childs.size()));
                 }
                 // Example: a package_param array of two service objects yields two FreeService
                 // entries, in array order.
@@ -81,8 +83,43 @@
                 }
                 // Each info gets its own service list, created fresh for every body item.
                 info.setFreeServices(fServices);
-                freeServiceInfos.add(info);
+                infos.add(info);
             }
+            freeServiceInfos = infos;
+        }
+    }
+
+    /**
+     * Reads package_param as a JSON array; a failure names the package and quotes the text.
+     */
+    private static JsonArray parsePackageParam(GetFreeServiceResponse.Body body) {
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(body.package_param);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("package_param of package " + body.package_id
+                    + " is not valid JSON: " + body.package_param, e);
+        }
+        if (!element.isJsonArray()) {
+            throw new IllegalStateException("package_param of package " + body.package_id
+                    + " is not a JSON array: " + body.package_param);
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Maps one package_param element to a child; a failure names the package and the zero-based index.
+     */
+    private static GetFreeServiceChildResponse parseChild(Gson gson, GetFreeServiceResponse.Body body,
+                                                          JsonElement obj, int index) {
+        String where = "package_param element " + index + " of package " + body.package_id;
+        if (!obj.isJsonObject()) {
+            throw new JsonSyntaxException(where + " is not a JSON object: " + obj);
+        }
+        try {
+            return gson.fromJson(obj, GetFreeServiceChildResponse.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(where + " is not a valid service: " + obj, e);
         }
     }
 }
